The plain-text replies of the form STATUS:text are taken apart by hand in five methods: the jobserver version lookup, the three TRUE/FALSE queries (job succeeded, jobserver job, feature flag) and the MCS generation. Each copy repeats the split at the first colon and the status check, and the three TRUE/FALSE queries are near-identical. A change to how these replies are read would have to be made five times and could easily drift.

Reading these replies should live in one place. Every method must keep returning and logging exactly what it does today.

This class talks to the Python side in two ways. Structured requests go through SJSONRequest. Plain-text commands go through PythonService.sendRequest and get a plain string back. Several of those plain-text commands reply in one shape: a status word, a colon, then free text. jobserverVersion, jobSucceeded, isJobserverJob, featureFlagEnabled and ligalignGenerateMCS all read that shape. Each one calls response.split(":", 2) itself, picks responseArr[0] as the status and then checks the array length in its own way.

The copies are not quite the same, and that is the trouble.

jobserverVersion turns a missing second part into an empty string. It only cares whether the status equals FAILURE.

The three boolean queries need SUCCESS plus a second part, and then compare that part to "TRUE". They log the raw reply at debug level on that path and at warn level otherwise. isJobserverJob and featureFlagEnabled are word-for-word copies of jobSucceeded, apart from the command constant and a comment pointing back at jobSucceeded.

ligalignGenerateMCS checks for exactly two parts first, then the status.

Nothing here is wrong today. But the rule for what counts as a status, and what counts as text, is written five times. The comments are also carrying the burden of keeping them in step ("Same rule as jobSucceeded").

I want one small private type that holds a parsed reply, built from a single split with the same limit of 2. I'll call it StatusReply. It records the raw reply, the status before the first colon, and the text after it. It has isSuccess and isFailure, which compare the status exactly and case-sensitively against the existing SUCCESS and FAILURE constants. It also has hasText, and text, which gives an empty string when there is no colon. A static send method wraps PythonService.sendRequest, so each caller goes from request string to parsed reply in one step.

The text field has to be null when there is no colon, not an empty string. The current code tells these apart. With "SUCCESS:", the split with a positive limit keeps the trailing empty element, so ligalignGenerateMCS sees two parts and returns true. With "SUCCESS" and no colon it returns false. If I stored an empty string in both cases, ligalignGenerateMCS would change behaviour. So hasText checks for null, and text() maps null to "" for callers like jobserverVersion that want that.

The three TRUE/FALSE queries then share one private helper, sendTrueFalseQuery(command, argument). It formats the request as "%s %s", exactly as they do now. It returns true only when the status is SUCCESS, there is text, and that text equals "TRUE". It logs the raw reply at debug on that path and at warn otherwise. jobSucceeded, isJobserverJob and featureFlagEnabled each shrink to one call with their own constant. Their public signatures and javadoc stay, so callers see no difference: the glide docking model polling jobSucceeded, the postmortem model calling isJobserverJob, and the residue scanning dialog reading a feature flag. The comment in jobSucceeded about unfinished and failed jobs looking the same stays true, because the helper keeps that rule, so I keep a short version of it there.

jobserverVersion keeps its rule, written against the parsed reply. On FAILURE it warns with the text and returns an empty string. Otherwise it returns the text, which is empty when there is no colon. Take "FAILURE:a:b" as an example. Today it logs "a:b" and returns "". Afterwards the split still stops at the first colon, the text is "a:b", and the result is the same. For "SUCCESS:3.1.0" both versions return "3.1.0". For a reply with no colon at all both return "".

ligalignGenerateMCS keeps its two steps. No text means a warning and false. Then status SUCCESS means a debug line and true, and anything else means a warning and false. "SUCCESS:smiles written" gives true before and after. "FAILURE:no common core" gives false with a warning before and after.

I considered putting getFFLDName and locatePyMOL on the same parser and decided against it. Their replies are not STATUS:text. They are either the bare word FAILURE, compared after trimming, or a bare data value. locatePyMOL can return a filesystem path, and on Windows that starts with a drive letter and a colon. Splitting it at the first colon would treat the drive letter as a status. Those two methods therefore keep their direct trimmed comparison. The class comment now says why, so nobody moves them over later. getCTProperties and getPSPSequenceProperties return CSV with no status word, so they stay as they are too.

I also considered a general "query returns Optional<Boolean>" API, so callers could tell a refused query from a FALSE answer. That would add public surface the task does not ask for, and it would change nothing for today's callers. What is needed here is one reading of the reply format with unchanged results.

Some edge cases have to behave exactly as now.

A null reply from sendRequest would throw a NullPointerException in split today, and it still does inside parse.

An empty reply gives status "" and no text: jobserverVersion returns "", the boolean queries return false with a warning, and ligalignGenerateMCS returns false.

A reply with a leading space, such as " SUCCESS:TRUE", has status " SUCCESS", which is not equal to SUCCESS, so the answer is false. No trimming is added.

"SUCCESS:true" in lower case returns false, because the text comparison stays exact.

"SUCCESS:" gives false for the boolean queries, with a debug log rather than a warning because the text is present but empty. It gives true for ligalignGenerateMCS.

The logged strings stay the same: the raw reply for the boolean queries and for ligalignGenerateMCS, and the text alone for jobserverVersion's warning.

No request text changes. The boolean queries still send "COMMAND argument" with one space. jobserverVersion still sends JOBSERVER_VERSION followed by the address. ligalignGenerateMCS still builds its own request with three quoted, converted paths before handing it to StatusReply.send. The Python side therefore sees the same commands.

A test should pin down how replies are parsed: "FAILURE:a:b" gives status FAILURE and text "a:b"; "SUCCESS:" has empty text; "SUCCESS" has no text; "" has empty status and no text. It should also pin the result of each public method for "SUCCESS:TRUE", "SUCCESS:FALSE", "SUCCESS:", "SUCCESS", "FAILURE:x", " SUCCESS:TRUE" and "SUCCESS:true", with a stubbed PythonService. The expected results are the ones worked out above, and they match today's behaviour case by case.

The remaining work is small. The class comment gets a sentence on where STATUS:text replies are read and why bare-data replies are handled separately. The new type sits beside the SUCCESS and FAILURE constants it compares against, and the boolean helper goes right after the last method that uses it.

@@ -23,6 +23,10 @@
  * Two request styles are used: SJSONRequest for structured replies, and PythonService.sendRequest
  * for space-separated plain-text commands whose replies mostly start with a status word. Cached
  * values live in static fields shared by every caller.
+ * <p>
+ * Plain-text replies of the form STATUS:text are read through StatusReply, so the split at the
+ * first colon is made in one place. Replies that carry bare data, such as a path or a name, are
+ * compared against the status words directly instead, since the data may itself contain a colon.
  */
 public class PythonUtils {
 	public static NodeLogger logger = NodeLogger.getLogger(PythonUtils.class);
@@ -49,6 +53,57 @@
 	public final static String SUCCESS = "SUCCESS";
 
 	public final static String FAILURE = "FAILURE";
+
+	/**
+	 * A plain-text reply of the form STATUS:text, split at the first colon only. Any further colons
+	 * stay inside the text, e.g. 'FAILURE:a:b' has status 'FAILURE' and text 'a:b'. A reply without
+	 * a colon has the whole reply as its status and no text. The status is compared exactly and
+	 * case-sensitively against SUCCESS and FAILURE, with no trimming.
+	 */
+	private static final class StatusReply {
+		private final String raw;
+		private final String status;
+		// null when the reply has no colon, which is not the same as an empty text after a colon
+		private final String text;
+
+		private StatusReply(String raw, String status, String text) {
+			this.raw = raw;
+			this.status = status;
+			this.text = text;
+		}
+
+		static StatusReply parse(String response) {
+			String[] parts = response.split(":", 2);
+			return new StatusReply(response, parts[0], parts.length > 1 ? parts[1] : null);
+		}
+
+		static StatusReply send(String request) {
+			return parse(PythonService.sendRequest(request));
+		}
+
+		boolean isSuccess() {
+			return status.equals(SUCCESS);
+		}
+
+		boolean isFailure() {
+			return status.equals(FAILURE);
+		}
+
+		boolean hasText() {
+			return text != null;
+		}
+
+		/**
+		 * The text after the first colon, or an empty string if the reply has no colon.
+		 */
+		String text() {
+			return hasText() ? text : "";
+		}
+
+		String raw() {
+			return raw;
+		}
+	}
 
 	public final static String GET_FFLD_NAME = "GET_FFLD_NAME";
 
@@ -526,22 +581,16 @@
 	public static String jobserverVersion(String serverAddress) {
 		String request = String.format("%s %s", JOBSERVER_VERSION, serverAddress);
 
-		String response = PythonService.sendRequest(request);
-
-		// Replies look like STATUS:text. The limit of 2 keeps any further colons inside the text,
-		// e.g. 'FAILURE:a:b' splits into 'FAILURE' and 'a:b'.
-		String[] responseArr = response.split(":", 2);
-		String status = responseArr[0];
-		String message = responseArr.length > 1 ? responseArr[1] : "";
+		StatusReply reply = StatusReply.send(request);
 
 		// An explicit FAILURE status yields an empty string. Any other status returns the
 		// text after the first colon, or an empty string if there is no colon.
-		if (status.equals(FAILURE)) {
-			logger.warn(message);
+		if (reply.isFailure()) {
+			logger.warn(reply.text());
 			return "";
 		}
 
-		return message;
+		return reply.text();
 	}
 
 	/**
@@ -553,23 +602,9 @@
 	 *         completion
 	 */
 	public static boolean jobSucceeded(String jobid) {
-		String request = String.format("%s %s", JOB_SUCCEEDED, jobid);
-
-		String response = PythonService.sendRequest(request);
-
-		// The part after the status is TRUE or FALSE depending on the job status
-		String[] responseArr = response.split(":", 2);
-		String status = responseArr[0];
-		// Only SUCCESS with text exactly TRUE returns true. 'SUCCESS:FALSE', a non-SUCCESS status
-		// or a reply without a colon all return false, so an unfinished job and a failed one look
-		// the same.
-		if (status.equals(SUCCESS) && (responseArr.length > 1)) {
-			logger.debug(response);
-			return responseArr[1].equals("TRUE");
-		}
-
-		logger.warn(response);
-		return false;
+		// The text after the status is TRUE or FALSE depending on the job status, so an unfinished
+		// job and a failed one both give false.
+		return sendTrueFalseQuery(JOB_SUCCEEDED, jobid);
 	}
 
 	/**
@@ -579,18 +614,7 @@
 	 * @return true if the job is a jobserver job
 	 */
 	public static boolean isJobserverJob(String jobid) {
-		String request = String.format("%s %s", IS_JOBSERVER_JOB, jobid);
-		String response = PythonService.sendRequest(request);
-		String[] responseArr = response.split(":", 2);
-		String status = responseArr[0];
-		// Same rule as jobSucceeded: true only for exactly 'SUCCESS:TRUE'. Any other reply is
-		// logged as a warning and treated as false.
-		if (status.equals(SUCCESS) && (responseArr.length > 1)) {
-			logger.debug(response);
-			return responseArr[1].equals("TRUE");
-		}
-		logger.warn(response);
-		return false;
+		return sendTrueFalseQuery(IS_JOBSERVER_JOB, jobid);
 	}
 
 	/**
@@ -598,17 +622,24 @@
 	 * 
 	 */
 	public static boolean featureFlagEnabled(String featureflag) {
-		String request = String.format("%s %s", IS_FEATUREFLAG_ENABLED, featureflag);
-		String response = PythonService.sendRequest(request);
-		String[] responseArr = response.split(":", 2);
-		String status = responseArr[0];
-		// Same rule as jobSucceeded: true only for exactly 'SUCCESS:TRUE'. Anything else is logged
-		// and treated as disabled.
-		if (status.equals(SUCCESS) && (responseArr.length > 1)) {
-			logger.debug(response);
-			return responseArr[1].equals("TRUE");
-		}
-		logger.warn(response);
+		return sendTrueFalseQuery(IS_FEATUREFLAG_ENABLED, featureflag);
+	}
+
+	/**
+	 * Sends 'command argument' and reads the reply as STATUS:TRUE or STATUS:FALSE. Shared by
+	 * jobSucceeded, isJobserverJob and featureFlagEnabled.
+	 */
+	private static boolean sendTrueFalseQuery(String command, String argument) {
+		String request = String.format("%s %s", command, argument);
+		StatusReply reply = StatusReply.send(request);
+		// Only SUCCESS with text exactly TRUE returns true. 'SUCCESS:FALSE', a non-SUCCESS status
+		// or a reply without a colon all return false. Any reply other than SUCCESS with text is
+		// logged as a warning.
+		if (reply.isSuccess() && reply.hasText()) {
+			logger.debug(reply.raw());
+			return reply.text().equals("TRUE");
+		}
+		logger.warn(reply.raw());
 		return false;
 	}
 
@@ -622,23 +653,20 @@
 				MAEFileUtils.convertFileName(ligFile), MAEFileUtils.convertFileName(refFile),
 				MAEFileUtils.convertFileName(smilesFile));
 
-		String response = PythonService.sendRequest(request);
-
-		String[] responseArr = response.split(":", 2);
+		StatusReply reply = StatusReply.send(request);
 
 		// A reply without a colon counts as failure. With one, only the status matters, and the
 		// text after the colon is just logged.
-		if (responseArr.length != 2) {
-			logger.warn(response);
+		if (!reply.hasText()) {
+			logger.warn(reply.raw());
 			return false;
 		}
 
-		String status = responseArr[0];
-		if (status.equals(SUCCESS)) {
-			logger.debug(response);
+		if (reply.isSuccess()) {
+			logger.debug(reply.raw());
 			return true;
 		}
-		logger.warn(response);
+		logger.warn(reply.raw());
 		return false;
 	}
 
